The per-day count badge in the course month grid is always drawn, and always in the same fixed orange. A host that already lists each entry in the cells, or that uses its own color scheme, cannot turn the badge off or match its color. Hosts should be able to hide the badges or choose their fill color, and the grid should update immediately.

Today every day cell of the shown month goes through drawEventCount. It turns the julian day into a day-of-month index and, whenever dayEventCounts for that day is above zero, draws a rounded rectangle filled with the literal 0xffffa326 and the count in white on top. The view has no switch that skips this step and no way to change the fill. Week numbers and entry lines each have a boolean with a public setter, but the badge is fixed. That is awkward when showEntryTitles is on, because the entries are already listed line by line and the badge repeats their number in the bottom-right corner. It is also awkward for a host whose palette does not go with orange.

I want to keep the change inside the drawing path, with two new fields next to showWeekNumbers and showEntryTitles. One is a boolean that defaults to true. The other is a badge color that defaults to the current orange, so a host that never calls the new setters gets exactly the same pixels as now. The guard goes in drawEventCount itself, combined with the existing count check. That is better than wrapping the two call sites in drawCell, because both the selected branch and the normal branch call it, and a single check cannot drift between them. The white text color stays as it is. The option covers only the badge fill, which is the hard-coded value that clashes.

I also considered letting the new setters only store their value, as setShowWeekNumbers and setSelectionMode do, so the change would show only after the next full repaint. That behavior is documented for setSelectionMode, but it means a toggle does nothing on screen until something else sets needsRedraw. For the new setters I would rather set needsRedraw and call invalidate(), as setSelectedTime and resume already do. The cached bitmap is then repainted on the next onDraw. I leave the existing setters alone so their documented behavior does not change.

The counting in reloadEvents stays untouched. dayEventCounts and dayFirstEventTimes are still filled, so the context menu and the gesture handling, which probably read the per-day state, behave the same whether or not the badge is visible. drawEventTitles does not depend on the badge, so with the badge hidden its lines still stop at eventTextMaxY, as before. Any int works as a color. One with zero alpha simply makes the badge fill invisible, and that is the host's choice.

For example, a day with three class entries currently gets an orange badge reading 3, eventPadding in from the cell's bottom-right corner. After setEventCountColor(0xff0079d5), the same badge is drawn blue. After setShowEventCounts(false), that cell shows only its day number and title lines, and a day with zero entries looks as it does today. A test should check three things: with the defaults the badge is still drawn in 0xffffa326, hiding it leaves the counts in dayEventCounts intact, and each setter leaves needsRedraw true so the next draw repaints the cached bitmap.

@@ -160,6 +160,12 @@
     int selectionMode = 0;
     
     private boolean showWeekNumbers = true, showEntryTitles = false;
+    /**
+     * Whether day cells show the rounded count badge, and the fill color of that badge. The count
+     * text itself stays white.
+     */
+    private boolean showEventCounts = true;
+    private int eventCountColor = 0xffffa326;
     private SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>(4);
 
     private MenuHandler menuHandler = new MenuHandler(this);
@@ -658,7 +664,8 @@
     private void drawEventCount(int curCell, Canvas canvas, Rect r, Paint paint, boolean l) {
     	// Maps the cell's julian day to its day of month, e.g. the 1st maps to 1.
     	int dayIdx = curCell - firstJulianDay + 1;
-    	if (dayEventCounts[dayIdx] > 0) {
+    	// The counts are still loaded when the badge is hidden; only the drawing is skipped.
+    	if (showEventCounts && dayEventCounts[dayIdx] > 0) {
     		String cnt = String.valueOf(dayEventCounts[dayIdx]);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
@@ -678,7 +685,7 @@
             int rectRight2 = rectLeft + rectWidth;
             int rectBottom = r.bottom - eventPadding;
             int rectTop = rectBottom - rectHeight;
-            paint.setColor(0xffffa326);
+            paint.setColor(eventCountColor);
             RectF eventTextBackgroundRect = new RectF(rectLeft, rectTop, rectRight2, rectBottom);
             canvas.drawRoundRect(eventTextBackgroundRect, eventCornerRadius, eventCornerRadius, paint);
             paint.setColor(Color.WHITE);            
@@ -917,6 +924,25 @@
 	}
 	
 	/**
+	 * Turns the per-day count badges on or off. Unlike the other display setters, this one also
+	 * requests a full repaint, so the grid changes at once.
+	 */
+	public void setShowEventCounts(boolean showEventCounts) {
+		this.showEventCounts = showEventCounts;
+		needsRedraw = true;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the ARGB fill color of the count badges and requests a full repaint.
+	 */
+	public void setEventCountColor(int color) {
+		eventCountColor = color;
+		needsRedraw = true;
+		invalidate();
+	}
+	
+	/**
 	 * Example: width 480 with cellGap 1 gives cellWidth 474 / 7 = 67. The grid spans 68 * 6 + 67 =
 	 * 475, so gridLeft = (480 - 475) / 2 = 2.
 	 */
